In `BR`, `videoRenderTime` and `callGenPai` both have the value 34. Code that receives one of these ids cannot tell a render time update from a `callGenPai` request, so a listener for one also reacts to the other. Every id needs its own number. `videoRenderTime` should keep 34 and `callGenPai` should move to a number nothing else uses; all other ids keep their present values. The same mistake should also not be able to slip back in unnoticed: if two of the ids listed today ever share a number again, the build should fail.

The class is a table of plain int ids, and a number is all that distinguishes one kind of change from another. `videoRenderTime` is 34, and directly below it `callGenPai` is 34 as well. The comments above them describe two unrelated things, the rendering time of the video and a call into some base functionality, so this is not an intentional alias. It looks like a number that was picked without noticing that the line above already had it.

The effect shows wherever an id is passed as an int and compared. Suppose a sender announces `callGenPai`. It passes 34, and a listener that checks `id == BR.videoRenderTime` compares 34 with 34 and takes its branch. The reverse is probably worse in practice: a render time presumably changes often during playback, and each such change would look like a `callGenPai` request to anyone waiting for one. With `callGenPai` at 44, the first comparison becomes 44 against 34 and is false, while a real render time update still passes 34 and still matches.

One of the two has to move, and I move `callGenPai`. `videoRenderTime` comes first in the listing, directly after `cameraStateChange` at 33, so 34 is its natural place in the run, and `callGenPai` reads as the later insertion. Keeping the render time id stable also leaves the probably busier of the two signals alone. Both names stay public, so code that refers to either of them by name compiles as before.

For the new number I take 44, the one after `imageStateChange` at 43, and I put the constant at the end of the list beside it. Squeezing it in next to 34 would mean renumbering the neighbours, since 35 and 36 are taken by `beautyTrackChange` and `beautyShapeTrackChange`, and that would change ids that are not wrong. Placing it last also shows the next person which number was handed out most recently. The existing comment moves along with the constant.

Correcting the value alone would leave the cause in place. Nothing in the language objects to two int constants with equal values, and the header already says the listing does not follow the numbers, so a clash is easy to overlook when reading. I want the file itself to refuse a duplicate. The obvious candidate is a check in the static block, but the comment there explains why that is weak: the block runs only when `BR` is initialized, and reading a constant does not cause that. A check there could sit unexecuted for the whole life of the app.

The compiler can do the job instead. Java does not allow two case labels with the same value in one switch, and these constants are compile-time constants, so they are valid labels. I add a private method, `isAssigned`, whose switch names every id. With the present numbers that switch would not compile, because `videoRenderTime` and `callGenPai` would both be 34. With the new number it does, and the successful build itself shows that 44 does not collide with any other listed id.

Nobody calls the method, and that is deliberate; its value lies in being compiled. I mark it with `@SuppressWarnings("unused")` and say so in its comment, since otherwise someone would reasonably delete it as dead code. It still gives a sensible answer if it is ever used: 34 and 44 return true, 45 returns false. Being private, it adds nothing to what other classes see, and the static block stays as it is.

The guard has one limit I want to state openly. It covers only ids that appear in the switch, so a constant added to the table but not to the switch goes unchecked. The method comment says this. A reflective check over all the fields would close that gap, but it belongs in a unit test, not in a constants class that ships with the app. The header gains a short rule that two names must not share a number and points to the method, and the class comment now speaks of every id instead of every member, since a method is now a member too.

The risk lies in the inlining that the header describes. Classes that read `callGenPai` carry their own copy of the value, so a class compiled earlier still holds 34 after this change. If the sender is rebuilt and the listener is not, one side uses 44 and the other waits for 34, and the request is lost. Everything that uses the constant therefore has to be recompiled together, and any module consumed as a prebuilt binary needs checking. A literal 34 written by hand in place of the name would have the same problem, so that is worth a search too.

A test should pin that `BR.callGenPai` differs from `BR.videoRenderTime` and that `BR.videoRenderTime` is still 34. A broader one can collect the public static int fields by reflection and assert that their values are all distinct, which also catches an id left out of the switch. Where a listener handles either id, it is worth checking that sending one no longer triggers the branch of the other.

@@ -3,14 +3,14 @@
  * comment above each constant describing it. The order of the listing does not follow the numbers:
  * stickerTrackChange 14 comes before currentIndex 13. As static final int compile-time constants,
  * the values are copied into each class that reads them, so changing a number takes effect only
- * where that code is recompiled.
+ * where that code is recompiled. Two names must not share a number; see isAssigned below.
  */
 package com.taobao.taopai.business.edit;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 /**
- * Every member is a public static final int, read directly through the class name.
+ * Every id is a public static final int, read directly through the class name.
  */
 public class BR {
     //正片音轨
@@ -79,8 +79,6 @@
     public static final int cameraStateChange = 33;
     //video渲染时间
     public static final int videoRenderTime = 34;
-    //调用执派base相关功能
-    public static final int callGenPai = 34;
     //美颜虚拟轮廓点改变
     public static final int beautyShapeTrackChange = 36;
     //美颜索引改变
@@ -97,10 +95,67 @@
     public static final int imagePageChange = 42;
     //image state change
     public static final int imageStateChange = 43;
+    //调用执派base相关功能
+    public static final int callGenPai = 44;
 
     static {
         // Runs only when BR itself is initialized. Reading one of the constants above does not
         // trigger it, because the value is inlined where it is read.
         ReportUtil.addClassCallTime(491628236);
     }
+
+    /**
+     * Never called: it exists so that the build fails when two ids share a number, because equal
+     * case labels do not compile. A new id is covered only once it is listed here as well.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isAssigned(int id) {
+        switch (id) {
+            case audioTrack:
+            case audioTrackStartTime:
+            case primaryTrackMute:
+            case timeChanged:
+            case stateChanged:
+            case primaryTrackAudioVolume:
+            case externalTrackAudioVolume:
+            case videoCut:
+            case filterTrackChange:
+            case spEffectTrackChange:
+            case fontTrackChange:
+            case imageTrackChange:
+            case stickerTrackChange:
+            case currentIndex:
+            case currentMetadata:
+            case videoSpeed:
+            case videoDuration:
+            case videoAspectRatio:
+            case activeTag:
+            case tagList:
+            case workflowType:
+            case flashlightOn:
+            case flashlightEnable:
+            case filterTrack:
+            case cameraFacingChange:
+            case hasFontCameraFacing:
+            case timerModeChange:
+            case recordModeChange:
+            case recordStateChange:
+            case recordMaxTimeChange:
+            case recordListChange:
+            case cameraStateChange:
+            case videoRenderTime:
+            case beautyShapeTrackChange:
+            case beautyTrackChange:
+            case activeDrawing:
+            case activeDrawingPosition:
+            case mutableDrawing:
+            case safeRect:
+            case imagePageChange:
+            case imageStateChange:
+            case callGenPai:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
